Introduce Parameter in a tag file only helps if the user has already selected the text to turn into a parameter. With just a caret in an attribute value or in body text, the dialog opens with an empty value, so the user must cancel, select by hand and start again.

With no selection, the refactoring should take the attribute value or the trimmed body text at the caret and show it as the editor selection. Cancelling the dialog should clear that selection. A user's own selection must be used untouched, and where nothing suitable surrounds the caret, the dialog should still open with an empty value.

The editor-based invoke asks the selection model whether anything is selected and passes either that text or an empty string to JspIntroduceParameterDialog. The empty string does keep null out of the dialog, but it is also all the user gets when they simply place the caret and run the refactoring. The dialog hands its selected text back to createIntroduceParameterProcessor as parameterValue, so an empty string there means a parameter with no value taken from the page.

Two places in a tag file have an obvious value under the caret: an attribute value and the text between tags. The PSI already knows both, as XmlAttributeValue and XmlText, so I look the element up from the caret offset and climb to one of those. The platform's word selection would be shorter to call, but it stops at a single word, and in an attribute such as title="Hello world" half a phrase is rarely what someone wants to extract.

I could just compute the string and leave the editor alone, but I prefer to set a real selection. The dialog and the processor both receive the editor, and the processor probably reads the selection from it to know what to replace. If the text came from the caret while the editor had no selection, the two could disagree. Setting the selection first and then reading getSelectedText exactly as now keeps one source of truth, and the user also sees what is going to be extracted while the dialog is open.

That has a side effect to clean up. If the user cancels, a selection they never made would stay behind, so I remember whether it was made here and remove it when the exit code is not OK_EXIT_CODE. This relies on show blocking until the dialog closes, which is the normal modal behaviour of DialogWrapper. After OK I leave the selection alone, since the processor may still need it. A selection the user made is never touched, because the lookup only runs when hasSelection is false.

Take a caret inside Hello in a span with title="Hello world". Today hasSelection is false, so selectedText is "". With the new lines the value range without its quotes is selected and selectedText is "Hello world". Take a b element containing " Total " with the caret between the trailing space and the closing tag. Today the result is again "". The element at the caret belongs to the closing tag and gives nothing, so I look one character back, reach the body text, and trim it: the range starts one character in and is five long, giving "Total".

Trimming applies only to body text, where surrounding whitespace is mostly indentation. Inside quotes spaces are part of the value, so an attribute value is taken whole. An empty attribute value or whitespace-only text yields no range, and then the empty string is passed as before. A caret in a directive's attribute is also picked up; that may not be a sensible parameter, but the user sees the value and can cancel, and selecting it by hand gives the same text already.

The cast to JspFile moves ahead of the lookup, which needs the file. Any other file type still ends in ClassCastException, now before the selection could be altered. The unit-test branch needs no change, as the selection is set before the dialog is constructed. FaceletsRefactoringSupportProvider creates an anonymous subclass of this handler; it gets the new behaviour too unless it overrides invoke, which still has to be checked.

Tests should pin down a caret inside an attribute value, a caret directly behind body text, body text with surrounding whitespace, and a caret where there is no value, which must still give "". One more should start from an explicit partial selection and confirm that it is passed on unexpanded. The cancel path does not run in unit-test mode, because that branch closes with OK, so it needs a manual check.

@@ -1,6 +1,7 @@
 /*
  * Starts the introduce-parameter refactoring for a JSP tag file from the editor. The current
- * selection text is handed to a dialog, which later calls back through this handler to build a
+ * selection text, or without a selection the value around the caret, is handed to a dialog, which
+ * later calls back through this handler to build a
  * processor. createIntroduceParameterProcessor picks JSPX or plain JSP syntax from the file's
  * language. In unit-test mode the dialog is closed with OK and its action is run directly, so no
  * window is shown.
@@ -14,23 +15,29 @@
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.jsp.JspFile;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttributeValue;
+import com.intellij.psi.xml.XmlText;
 import com.intellij.refactoring.RefactoringActionHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JspIntroduceParameterHandler implements RefactoringActionHandler {
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
     SelectionModel selectionModel = editor.getSelectionModel();
-    // With no selection an empty string is passed, so the dialog never receives null text.
-    String selectedText = selectionModel.hasSelection() ? selectionModel.getSelectedText() : "";
-
     // The cast assumes the file is a JspFile; any other file type throws ClassCastException.
     final JspFile tagFile = (JspFile)file;
+
+    final boolean selectedHere = !selectionModel.hasSelection() && selectValueAtCaret(tagFile, editor);
+    // If there is still no selection an empty string is passed, so the dialog never receives null text.
+    String selectedText = selectionModel.hasSelection() ? selectionModel.getSelectedText() : "";
     final JspIntroduceParameterDialog dialog = new JspIntroduceParameterDialog(tagFile, editor, selectedText, this);
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       // Closing with OK first and then calling doAction runs the refactoring without any user
@@ -40,6 +47,10 @@
     }
     else {
       dialog.show();
+      // On cancel only a selection made here is taken back; the user's own selection stays.
+      if (selectedHere && dialog.getExitCode() != DialogWrapper.OK_EXIT_CODE) {
+        selectionModel.removeSelection();
+      }
     }
   }
 
@@ -47,6 +58,35 @@
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
     // Only the editor-based invocation is supported; invoking on bare elements always throws.
     throw new UnsupportedOperationException();
+  }
+
+  // Returns false and leaves the editor untouched if there is no value around the caret.
+  private static boolean selectValueAtCaret(JspFile tagFile, Editor editor) {
+    final int offset = editor.getCaretModel().getOffset();
+    TextRange range = findValueRange(tagFile.findElementAt(offset));
+    if (range == null && offset > 0) {
+      // Directly behind a value the caret is already on the next element, so look one character back.
+      range = findValueRange(tagFile.findElementAt(offset - 1));
+    }
+    if (range == null) return false;
+    editor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset());
+    return true;
+  }
+
+  @Nullable
+  private static TextRange findValueRange(@Nullable PsiElement element) {
+    final XmlAttributeValue attributeValue = PsiTreeUtil.getParentOfType(element, XmlAttributeValue.class);
+    if (attributeValue != null) {
+      final TextRange valueRange = attributeValue.getValueTextRange();
+      return valueRange.isEmpty() ? null : valueRange;
+    }
+    final XmlText xmlText = PsiTreeUtil.getParentOfType(element, XmlText.class);
+    if (xmlText == null) return null;
+    // Whitespace around body text is mostly indentation and does not belong to the value.
+    final String text = xmlText.getText();
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) return null;
+    return TextRange.from(xmlText.getTextRange().getStartOffset() + text.indexOf(trimmed), trimmed.length());
   }
 
   public JspIntroduceParameterProcessor createIntroduceParameterProcessor(JspFile tagFile,
